Unknown kinds in LockStateActions are silently treated as the "move to SECOND" transition. A typo such as 5 or -1 builds an action that moves the vault to SECOND without its key. Because these actions are usually handed to runDelayed, the mistake surfaces later and far from the call site. Callers also have to pass bare numbers whose meaning lives only in the class comment.

Wanted: each of the five transitions gets a readable name that callers can use. Building an action with a kind outside the five should fail right away. Existing calls with 0 to 4 must behave exactly as today.

The class picks one of five uiState transitions by the int `kind` given at construction. `invoke` switches on it. Kind 0 logs and sets `VaultStatus.Locked`, kind 2 sets `VaultStatus.Complete`, and kinds 1 and 3 move to `LockStage.SECOND` and `LockStage.THIRD`, passing the current `finalKey` and an empty string. Everything else lands in `default`, which moves to SECOND with null where kind 1 passes `finalKey`, and with a different mask (32717 instead of 32741).

That `default` branch is the weak spot. It exists to serve kind 4, which `LockStateUpdate` passes to `runDelayed`, but it equally swallows any other int. Take `new LockStateActions(manager, -1)` today: it constructs fine, and when the delayed callback fires it publishes a SECOND state built with mask 32717, exactly like kind 4. Nothing ever says that -1 meant nothing. The action is usually run later through `runDelayed`, so the bad value and its effect are separated in time and place, which makes the slip hard to trace.

The other half of the problem is that the numbers carry all the meaning. The only places that say 2 means Complete and 4 means SECOND without the key are the header comment and the comment above `default`. Call sites read `LockStateActions(manager, 4)` and the reader has to come back here to decode it.

I want to give each kind a public static final int constant: FINISH for 0, ADVANCE_SECOND for 1, COMPLETE for 2, ADVANCE_THIRD for 3 and RESET_SECOND for 4. I also want a static factory per kind, so a caller can write `LockStateActions.complete(manager)`. The switch labels switch to the constants, which is legal because they are compile-time constants. The constructor rejects anything below FINISH or above RESET_SECOND with an IllegalArgumentException that includes the offending value. After that, `new LockStateActions(manager, -1)` throws "Unknown lock state action kind: -1" at the call site. `new LockStateActions(manager, 1)` still builds an action whose `invoke` publishes SECOND with the current `finalKey`, "" and mask 32741, same as now.

I considered an enum. It would read nicer, but `kind` is a public final int field and the constructor takes an int. Callers in Kotlin already pass literals, and changing the field's type or the constructor's signature would break them. Constants plus factories keep the int contract intact and only add names on top. I also considered checking the kind inside `invoke` instead of the constructor. That puts the failure back into the delayed callback, which is exactly where it is least useful, so the check belongs in the constructor.

The `default` label stays, stacked under `case RESET_SECOND:`. With the constructor check in place the only value that can reach it is 4. Keeping `default` means the switch still ends every path in a return without a dead throw, and kind 4 keeps its exact arguments: null in the key position and mask 32717. The comment above that branch currently says that any kind outside 0 to 3, including -1, lands there. That becomes false, so I rewrite it to say the branch serves RESET_SECOND only and that other kinds are refused up front. I keep the remark that it differs from ADVANCE_SECOND by passing null. The header comment's "Any other kind moves to SECOND" is likewise wrong afterwards and gets the same correction.

Nothing inside the branches changes: the compareAndSet loops, the copy arguments, the masks and the log call in the FINISH branch stay as they are. The note in the ADVANCE_SECOND branch about reading `finalKey` from the same value the copy is built from stays true. The one caller-visible difference is the exception for kinds outside 0 to 4. The existing call sites pass only 0, 1, 2, 3 and 4, so they keep compiling and keep getting the same transitions. They can move to the factories later but do not have to. The `kind` and `state` fields keep their names and types.

A test should pin down several things. Each constant equals the literal the callers use today (0 through 4). Each factory returns an action whose `kind` equals the matching constant and whose `state` is the controller passed in. The constructor throws IllegalArgumentException for -1 and for 5, the values just outside each bound, and accepts both 0 and 4. Finally, `invoke` on RESET_SECOND still produces SECOND with the null key position, while ADVANCE_SECOND still carries the current `finalKey`, so the kind 1 versus kind 4 distinction is not lost behind the new names.

@@ -3,7 +3,8 @@
  * built. As a Function0, it can be handed over as a callback, e.g. to runDelayed. Each branch
  * copies the current MediaVaultState and publishes the copy with a compareAndSet retry loop. Kinds
  * 0 and 2 set VaultStatus Locked and Complete. Kinds 1 and 3 move to LockStage SECOND or THIRD
- * with the current finalKey and an empty string. Any other kind moves to SECOND.
+ * with the current finalKey and an empty string. Kind 4 moves to SECOND with a null finalKey.
+ * The constructor rejects any other kind; each kind has a named constant and a static factory.
  */
 package app.filelock;
 
@@ -18,12 +19,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LockStateActions implements Function0 {
+    public static final int FINISH = 0;
+    public static final int ADVANCE_SECOND = 1;
+    public static final int COMPLETE = 2;
+    public static final int ADVANCE_THIRD = 3;
+    public static final int RESET_SECOND = 4;
+
     public final int kind;
     public final LockController state;
 
     public LockStateActions(LockController lockController, int kind) {
+        if (kind < FINISH || kind > RESET_SECOND) {
+            throw new IllegalArgumentException("Unknown lock state action kind: " + kind);
+        }
         this.kind = kind;
         this.state = lockController;
+    }
+
+    public static LockStateActions finish(LockController lockController) {
+        return new LockStateActions(lockController, FINISH);
+    }
+
+    public static LockStateActions advanceToSecond(LockController lockController) {
+        return new LockStateActions(lockController, ADVANCE_SECOND);
+    }
+
+    public static LockStateActions complete(LockController lockController) {
+        return new LockStateActions(lockController, COMPLETE);
+    }
+
+    public static LockStateActions advanceToThird(LockController lockController) {
+        return new LockStateActions(lockController, ADVANCE_THIRD);
+    }
+
+    public static LockStateActions resetToSecond(LockController lockController) {
+        return new LockStateActions(lockController, RESET_SECOND);
     }
 
     @Override
@@ -31,7 +61,7 @@
         Object current;
         MutableStateFlow uiState;
         switch(this.kind) {
-            case 0:
+            case FINISH:
                 PermissionUtils.log("devuser_lock", "finishProcess");
                 uiState = this.state.uiState;
                 do {
@@ -39,7 +69,7 @@
                 } while(!uiState.compareAndSet(current, MediaVaultState.copy((MediaVaultState)current, null, null, null, null, null, 0, VaultStatus.Locked, null, null, null, null, null, null, false, null, 32703)));
 
                 return Unit.INSTANCE;
-            case 1:
+            case ADVANCE_SECOND:
                 uiState = this.state.uiState;
                 do {
                     // finalKey is read from the same value the copy is built from, so a retry
@@ -48,22 +78,23 @@
                 } while(!uiState.compareAndSet(current, MediaVaultState.copy((MediaVaultState)current, null, LockStage.SECOND, null, ((MediaVaultState)current).finalKey, "", 0, null, null, null, null, null, null, null, false, null, 32741)));
 
                 return Unit.INSTANCE;
-            case 2:
+            case COMPLETE:
                 uiState = this.state.uiState;
                 do {
                     current = uiState.getValue();
                 } while(!uiState.compareAndSet(current, MediaVaultState.copy((MediaVaultState)current, null, null, null, null, null, 0, VaultStatus.Complete, null, null, null, null, null, null, false, null, 32671)));
 
                 return Unit.INSTANCE;
-            case 3:
+            case ADVANCE_THIRD:
                 uiState = this.state.uiState;
                 do {
                     current = uiState.getValue();
                 } while(!uiState.compareAndSet(current, MediaVaultState.copy((MediaVaultState)current, null, LockStage.THIRD, null, ((MediaVaultState)current).finalKey, "", 0, null, null, null, null, null, null, null, false, null, 32741)));
 
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3, e.g. 4 or -1, lands here. Unlike kind 1, it passes null in
-            // the finalKey position.
+            // Only RESET_SECOND reaches this branch; the constructor refuses every other kind.
+            // Unlike ADVANCE_SECOND, it passes null in the finalKey position.
+            case RESET_SECOND:
             default:
                 uiState = this.state.uiState;
                 do {
